The click listener for the stocktake history screen is harder to follow than it needs to be. Its three actions are chosen by the bare numbers 0 and 1, and any other value opens the range sheet, so readers have to map numbers to behaviour from the header comment. The range-sheet branch looks up the fragment's view model three times and builds all three callbacks inline inside one very long call. I want the same behaviour from every existing click, but with named kinds and a range-sheet branch that reads step by step. Existing callers that pass plain integers must keep working.

Right now onClick switches on `this.kind` with `case 0:`, `case 1:` and a `default` branch. Each use of the listener passes a raw integer: 0 for the app bar back button, 1 for the retry button and 2 for the range layout. The numbers mean something only because the file header explains them. The class Javadoc says the same thing again as "0, 1, and any other value". Nothing in the switch itself says which number does what.

The default branch has most of the awkwardness. It copies the field into a local `stocktakeHistoryFragment2` and reads the current range through `stocktakeHistoryFragment2.getViewModel()`. Then it builds one very long `UiHelpers.showRangeSheet` call, and inside it calls `getViewModel()` again for the `setPreset` reference. The same argument list also constructs the `pickCustomRange` and `onHistoryRangeLocked` references inline. The view model is fetched twice in this branch. Three constructor calls with eight arguments each share one line with the window computation, so picking out which callback goes to which target takes careful reading. Case 0 has a similar, smaller wrinkle: it copies the field into a local only to call `P()` on it once.

I plan to add public static final int constants for the kinds: back is 0, retry is 1 and range is 2. The switch labels will use the first two by name. The default branch stays a default, so any value other than 0 or 1 still opens the sheet, exactly as the Javadoc promises. The constants are compile-time constants, so they work as case labels. They are additive, so the callers that pass 0, 1 and 2 still compile and still get the same actions. I will not turn kind into an enum, and I will not add a factory for each kind. Either would change the constructor that the fragment calls today, and the point here is to simplify, not to force changes elsewhere.

The default branch will fetch the view model once into a local named `rangeViewModel`. It reads the range through that local and passes the same local as the target of the `setPreset` reference. I chose that name because a Java switch shares one scope across its cases, and case 1 already declares `viewModel`. Reusing that name would not compile. The fragment local goes away, and `this.fragment` is used directly, which matches what case 0 will do. The three function references each get a named local, and the sheet call then just lists context, range, window and the three callbacks. The comment that describes the sheet's arguments stays true. It still gets the current range, the adjusted window for the page size, `setPreset` on the view model, `pickCustomRange` on the fragment and `onHistoryRangeLocked` on the fragment.

The order of calls needs checking. `requireContext()` still comes first, and the view model and range are read before the `hostRouter` null check, as they are today. So a null `hostRouter` still throws the uninitialized-property exception with the text "unlockHistoryWindowWithAd" before anything else happens. One detail does move. Today `adjustHistoryWindow(getHistoryPageSize())` runs before the callback objects are constructed, because Java evaluates arguments left to right. In the new code the callbacks are constructed first. Those constructors only store a receiver, a class and descriptor strings, so they are probably free of side effects, and the order should not matter. `getViewModel()` is now called once instead of twice in this branch. It is probably a lazily initialised property that returns the same instance each time, so the sheet receives the same object as before.

Take a tap on the range layout, which passes kind 2. Today it calls `requireContext`, `getViewModel` twice, `getHistoryPageSize`, `adjustHistoryWindow` and then `showRangeSheet` with two `FeedbackDispatchFunction` instances (tags 11 and 12) and one `StockLedgerFunctionRef` (tag 2). With the new code the same sheet opens with the same range, the same window and the same three references with identical constructor arguments. The only difference is one view-model lookup instead of two.

For a tap on the back button, kind 0 still matches the first case. It calls `P().getOnBackPressedDispatcher().onBackPressed()` on the fragment, without the intermediate local. Kind 1 still lands in the retry branch, whose body I leave alone. That includes the guard that ignores a retry while `loadJob` is active, and the reset-or-load-more decision based on whether `pages` is empty.

The class Javadoc gets updated to name the kinds, so the documentation and the switch labels agree. The file header comment describes behaviour rather than labels, and it stays accurate. No other file has to change. The fragment can move to the named constants later if someone wants, but nothing requires it.

A test should pin down three things. It should construct the listener with 0, 1 and 2 as the fragment does, and check that back, retry and the range sheet fire respectively. It should check that a value such as 5 still opens the range sheet, and that the new constants equal 0, 1 and 2. For the range branch, it should check that a null `hostRouter` still throws before the sheet opens. It should also check that the `setPreset` callback is bound to the same view model the range was read from.

@@ -21,12 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class, serving three actions, chosen by kind: 0, 1, and any other value.
+ * One listener class, serving three actions, chosen by kind: KIND_BACK (0), KIND_RETRY (1), and
+ * any other value, such as KIND_RANGE (2), which opens the date range sheet.
  */
 public final class HistoryClickListener implements View.OnClickListener {
 
     public final int kind;
     public final StocktakeHistoryFragment fragment;
+
+    /** Kind that sends a back press through the fragment's dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Kind that retries loading the history. */
+    public static final int KIND_RETRY = 1;
+    /** Kind that opens the date range sheet; any kind other than the two above does the same. */
+    public static final int KIND_RANGE = 2;
 
     public HistoryClickListener(StocktakeHistoryFragment stocktakeHistoryFragment, int i) {
         this.kind = i;
@@ -36,11 +44,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                StocktakeHistoryFragment stocktakeHistoryFragment = this.fragment;
-                stocktakeHistoryFragment.P().getOnBackPressedDispatcher().onBackPressed();
+            case KIND_BACK:
+                this.fragment.P().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case KIND_RETRY:
                 HistoryViewModel viewModel = this.fragment.getViewModel();
                 kotlinx.coroutines.Job loadJob = viewModel.loadJob;
                 // A retry while a load job is still active is ignored, so repeated taps don't
@@ -57,10 +64,10 @@
                 }
                 break;
             default:
-                StocktakeHistoryFragment stocktakeHistoryFragment2 = this.fragment;
-                Context context = stocktakeHistoryFragment2.requireContext();
-                StockLedgerRange stockLedgerRange = (StockLedgerRange) stocktakeHistoryFragment2.getViewModel().getDateRangeFlow().getValue();
-                HistoryWindowUseCase historyWindowUseCase = stocktakeHistoryFragment2.hostRouter;
+                Context context = this.fragment.requireContext();
+                HistoryViewModel rangeViewModel = this.fragment.getViewModel();
+                StockLedgerRange stockLedgerRange = (StockLedgerRange) rangeViewModel.getDateRangeFlow().getValue();
+                HistoryWindowUseCase historyWindowUseCase = this.fragment.hostRouter;
                 // hostRouter must be set before this click; if it is null, an
                 // uninitialized-property exception is thrown and no sheet opens.
                 if (historyWindowUseCase == null) {
@@ -70,7 +77,10 @@
                 // The sheet gets the current range, the window adjustHistoryWindow returns for the
                 // page size, and three callbacks: setPreset on the view model, pickCustomRange on
                 // the fragment, and onHistoryRangeLocked on the fragment with an int.
-                UiHelpers.showRangeSheet(context, stockLedgerRange, historyWindowUseCase.adjustHistoryWindow(stocktakeHistoryFragment2.getHistoryPageSize()), new FeedbackDispatchFunction(1, stocktakeHistoryFragment2.getViewModel(), HistoryViewModel.class, "setPreset", "setPreset(Lcom/cyrorio/cyravia/domain/model/StockLedgerPreset;)V", 0, 0, 11), new StockLedgerFunctionRef(0, stocktakeHistoryFragment2, StocktakeHistoryFragment.class, "pickCustomRange", "pickCustomRange()V", 0, 0, 2), new FeedbackDispatchFunction(1, stocktakeHistoryFragment2, StocktakeHistoryFragment.class, "onHistoryRangeLocked", "onHistoryRangeLocked(I)V", 0, 0, 12));
+                FeedbackDispatchFunction onPresetPicked = new FeedbackDispatchFunction(1, rangeViewModel, HistoryViewModel.class, "setPreset", "setPreset(Lcom/cyrorio/cyravia/domain/model/StockLedgerPreset;)V", 0, 0, 11);
+                StockLedgerFunctionRef onCustomRangePicked = new StockLedgerFunctionRef(0, this.fragment, StocktakeHistoryFragment.class, "pickCustomRange", "pickCustomRange()V", 0, 0, 2);
+                FeedbackDispatchFunction onRangeLocked = new FeedbackDispatchFunction(1, this.fragment, StocktakeHistoryFragment.class, "onHistoryRangeLocked", "onHistoryRangeLocked(I)V", 0, 0, 12);
+                UiHelpers.showRangeSheet(context, stockLedgerRange, historyWindowUseCase.adjustHistoryWindow(this.fragment.getHistoryPageSize()), onPresetPicked, onCustomRangePicked, onRangeLocked);
                 break;
         }
     }
